Bean discovery through `evaluate` is all or nothing: the only accepted request describes every J2EE type on the server. Let callers ask for a single type with `queryMBeanServer(1,<type>)`, so someone configuring one kind of metric need not go through everything else. The existing request must behave as it does now.

`evaluate` compares its argument with exactly one string, `queryMBeanServer(1)`, and ignores anything else. When it matches, `queryMBeanServer` starts from `getAllMBeans()`, so the listener is offered beans of every type. A caller interested only in, say, `JCAConnectionFactory` has no way to express that and must sort through the rest. Describing a type probably also means reading statistics from the live server, which is wasted work for types nobody asked about.

I want the narrower request to look like the present one with a second argument, since the string is already written like a call. The type goes down to the private `queryMBeanServer`, where null means every type and anything else selects the set through `getMBeans(type)`, the lookup that `fetch` also relies on. Filtering inside the listener would leave the scan as wide as before, and a separate public method would bypass the request string that `evaluate` exists to interpret. `getMBeans` probably matches the `j2eeType` key exactly and case-sensitively, so I describe the argument as a `j2eeType` value and do not promise looser matching.

With `queryMBeanServer(1)` the first comparison still wins, the type is null, and `getAllMBeans()` is used as today. With `queryMBeanServer(1,JCAConnectionFactory)` the present code does nothing; the new code extracts `JCAConnectionFactory` and starts from only those beans. Spaces around the type are trimmed, so `queryMBeanServer(1, JCAConnectionFactory)` means the same. An empty type, as in `queryMBeanServer(1,)`, is ignored, as is a request without the closing parenthesis, in keeping with how unknown strings are treated. A type that no bean carries should simply leave the listener uncalled.

The comment saying that only one exact string triggers a query becomes false, so it has to change, and the Javadoc should state both forms, as the string is the whole interface. A test should pin down that the old request still reports several types, that a typed request reports only beans of that type, and that the empty and unterminated forms never reach the listener.

@@ -50,6 +50,8 @@
 	private static final Trace trace = Trace.getInstance(JBoss5Connector.class);
 	boolean initialized = false;
 	static MBeanServer server;
+	/** Start of an evaluate request that is limited to one j2eeType value */
+	private static final String TYPE_QUERY_PREFIX = "queryMBeanServer(1,";
 
 	public JBoss5Connector() {}
 
@@ -248,22 +250,30 @@
 	}
 
 
-	/** Queries the application server for available attributes */
-
+	/**
+	 * Queries the application server for available attributes.
+	 * "queryMBeanServer(1)" covers every j2eeType, "queryMBeanServer(1,type)"
+	 * only the MBeans with the given j2eeType value.
+	 */
     public void evaluate(String evalString, MetricsExplorer.QueryMBeanServerListener listener){
 		trace.log(TraceLevel.DEBUG,"method.enter",new Object[] {"evaluate"});
         if (evalString != null) {
-            // Only this exact request string triggers a query. Any other value, or null, does
-            // nothing.
+            // Only these two request forms trigger a query. Any other value, an empty type, or
+            // null, does nothing.
             if ("queryMBeanServer(1)".equals(evalString)){
-                queryMBeanServer(listener);
+                queryMBeanServer(null, listener);
+            }
+            else if (evalString.startsWith(TYPE_QUERY_PREFIX) && evalString.endsWith(")")){
+                String type = evalString.substring(TYPE_QUERY_PREFIX.length(), evalString.length()-1).trim();
+                if (type.length() > 0) queryMBeanServer(type, listener);
             }   // end if
         }   // end if
     } // evaluate
 
-    private void queryMBeanServer(MetricsExplorer.QueryMBeanServerListener listener){
+    // A null type queries the MBeans of every j2eeType.
+    private void queryMBeanServer(String type, MetricsExplorer.QueryMBeanServerListener listener){
         trace.log(TraceLevel.DEBUG,"method.enter",new Object[] {"queryMBeanServer"});
-        Set allMBeans = getAllMBeans();
+        Set allMBeans = (type == null) ? getAllMBeans() : getMBeans(type);
 
         // create a map containing unique j2eeType fields
         HashMap types = new HashMap();
